The white-balance preset highlight drifts away from the real white-balance state. If the model switches away from preset mode without the slider moving, for example to Kelvin or after a settings reload, the yellow icon stays lit, and stepped input keeps moving from that stale preset. Switching the slider's auto mode off also wipes a valid preset highlight, although the class's own description says only switching auto mode on should clear it. The highlight should clear whenever the model reports a mode other than Presets, clear when auto mode is switched on, and survive auto mode being switched off.

The presenter keeps three pieces of highlight state: `selectedWhiteBalance`, `selectedIndex` and `noSelection`. It also keeps a copy of the model's mode in `presetWhiteBalance`. `clearSelection` is the single place that resets the five icons to white and sets the index back to -1. The trouble lies in when it gets called. Today it is called from two slider callbacks. The model callbacks never call it.

`onPositionChanged` for slider 4 clears the highlight only when `presetWhiteBalance` is not `WhiteBalanceMode.Presets`. That part is sound: a slider move while the model is in preset mode is most likely the slider following the chosen preset, so the highlight should stay.

`onSelectedValueChanged` only stores the new mode and nothing else. If the model reports `ContinuousKelvin`, or any mode other than `Presets`, through some path that does not also move slider 4, the yellow icon stays on. `selectedIndex` keeps pointing at that button too. `moveSelection` steps from `selectedIndex`, so the next stepped input starts from a preset that is no longer in effect. The seeding in `syncWithCoordinator` has the same gap. When the coordinator loads or reloads and the model's current value is not `Presets`, the field is updated but a leftover highlight remains.

`onAutoModeChanged` has the opposite problem. It clears whenever slider 4 reports with `active` true and never looks at `autoMode`. The header describes the intent as turning auto mode on clears the highlight. As written, turning auto mode off clears it as well, even when the model is still in `Presets`. In that case the preset has not stopped being the selection.

Take the first example. The model is in `Presets`, sunny is highlighted and `selectedIndex` is 2. The user switches auto mode off, which arrives as `onAutoModeChanged(4, true, false)`. Today all five icons go white and `selectedIndex` becomes -1. With the fix the condition requires `autoMode` to be true, so sunny stays yellow and `selectedIndex` stays 2. `onAutoModeChanged(4, true, true)` still clears exactly as before.

Now the second example. Sunny is highlighted with the model in `Presets`, and the model then reports `onSelectedValueChanged(k, ContinuousKelvin)`. Today `presetWhiteBalance` becomes `ContinuousKelvin` and nothing else happens, so sunny stays yellow until the slider moves. With the fix the same call stores the mode and then clears the highlight at once, leaving `selectedIndex` at -1. A later positive `moveSelection` then starts from -1 and lands on index 4 (shade), as it would with nothing selected. It no longer steps from sunny to fluorescent.

The rule "clear unless the last reported mode is Presets" now applies in three places: slider position changes, selected-value reports, and the seeding in `syncWithCoordinator`. I pull that comparison into one small private method placed next to `clearSelection`, so all three callers share one definition. `onPositionChanged` keeps its behaviour; it simply calls the shared method instead of spelling out the comparison inline. The method leans on `clearSelection`'s own `noSelection` check, so calling it when nothing is highlighted does no icon work.

I considered also reacting to `onCurrentValueChanged`. The class deliberately tracks the selected value for its mode decision, and the only place it reads the current value is the initial seed in `syncWithCoordinator`. Clearing on current-value reports could fight with a preset click while the camera has not caught up yet. So that callback stays empty. The seed in `syncWithCoordinator` keeps reading `getCurrentValue()`, because that is the only getter the class already uses on the model. After storing it, the same clear-unless-presets rule applies, so a reload into a non-preset mode does not leave a stale yellow icon behind.

The click path should not be disturbed by the new clearing. A click first notifies the selection listener and only afterwards calls `setSelectedButton` and records the index. If the controller probably responds by putting the model into `Presets`, the resulting `onSelectedValueChanged(Presets)` clears nothing. If it reports some other mode during the listener call, that clear happens before the new highlight is drawn. Either way the clicked button ends up yellow, as it does today. The only thing lost is the old button's highlight, which `setSelectedButton` would have removed anyway.

The `active` condition in `onAutoModeChanged` stays. I do not know exactly what the slider means by active. Keeping it narrows the change to the part that clearly contradicts the documented intent, which is ignoring `autoMode`. So the condition becomes slider 4, active, and auto mode on.

A null mode from the model compares unequal to `Presets`, so it clears the highlight. That matches how a null already makes slider moves clear it today. When the coordinator has no white-balance model, `syncWithCoordinator` skips the seed and the clear together. `presetWhiteBalance` then keeps its `ContinuousKelvin` default, as before.

Several comments become wrong or incomplete and need mending. The header must say that the highlight also clears when the model leaves `Presets`, and that switching auto mode off leaves it alone. The field comment on `presetWhiteBalance` must mention that non-preset reports clear the highlight. The seeding comment in `syncWithCoordinator` must mention the clear, and so must the comment in `onSelectedValueChanged`, which today says the value is stored only for `onPositionChanged`.

Nothing public changes. `setWhiteBalanceIconSelectionListener`, `attachCoordinator`, `setTint` and `moveSelection` keep their signatures, so the presenter that wires this view up needs no changes. The selection listener is still told about clicks in the same order and is never called by the new clearing, because `clearSelection` only resets icons and state.

A test should pin down four cases. Auto mode turned off on slider 4 while a preset is highlighted keeps the highlight and the index. Auto mode turned on still clears it. A selected-value report of a non-preset mode clears the highlight and sets the index to -1, so the next `moveSelection` behaves as from no selection. A report of `Presets` leaves an existing highlight untouched. A further case can cover `syncWithCoordinator` with a model whose current value is not `Presets`, checking that an earlier highlight is cleared.

@@ -3,8 +3,10 @@
  * icon. A click reports the preset to the selection listener, then moves the highlight and records
  * the button's index. Once linked to a CameraSettingsCoordinator, the view listens to the white
  * balance slider and model. Slider moves clear the highlight unless the model's selected mode is
- * Presets, and turning slider auto mode on clears it too. moveSelection steps the highlight
- * through enabled buttons for stepped input, and setTint rotates all the icons together.
+ * Presets, and the highlight also clears as soon as the model reports any other mode. Turning
+ * slider auto mode on clears it too, while turning auto mode off leaves it in place.
+ * moveSelection steps the highlight through enabled buttons for stepped input, and setTint
+ * rotates all the icons together.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -37,7 +39,8 @@
     private SelectionListener selectionListener;
     /**
      * Last mode known from the model; defaults to ContinuousKelvin, so slider moves clear the
-     * highlight until the model reports Presets.
+     * highlight until the model reports Presets. Any reported mode other than Presets also clears
+     * the highlight right away.
      */
     private WhiteBalanceMode presetWhiteBalance = WhiteBalanceMode.ContinuousKelvin;
     private WhiteBalance selectedWhiteBalance;
@@ -198,8 +201,9 @@
         if (whiteBalanceModel != null) {
             whiteBalanceModel.addListener(this);
             // Seeds the mode from the model's current value; later selected-value reports replace
-            // it.
+            // it. A leftover highlight cannot be right outside Presets, so it is dropped here.
             presetWhiteBalance = whiteBalanceModel.getCurrentValue();
+            clearSelectionUnlessPresets();
         }
     }
 
@@ -318,8 +322,9 @@
 
     @Override
     public void onAutoModeChanged(final int sliderId, final boolean active, final boolean autoMode) {
-        // slider 4 is the white balance slider
-        if (sliderId == 4 && active) {
+        // slider 4 is the white balance slider; only switching auto mode on drops the preset
+        // highlight, switching it off keeps whatever preset is still selected.
+        if (sliderId == 4 && active && autoMode) {
             clearSelection();
         }
     }
@@ -334,10 +339,18 @@
         // While the model's selected mode is Presets, position changes leave the highlight in
         // place.
         if (sliderId == 4) {
-            if (presetWhiteBalance != WhiteBalanceMode.Presets) {
-                // show no selected state when not changed by preset
-                clearSelection();
-            }
+            // show no selected state when not changed by preset
+            clearSelectionUnlessPresets();
+        }
+    }
+
+    /**
+     * Clears the highlight unless the last mode reported by the model is Presets; shared by slider
+     * moves, selected-value reports and the coordinator sync.
+     */
+    private void clearSelectionUnlessPresets() {
+        if (presetWhiteBalance != WhiteBalanceMode.Presets) {
+            clearSelection();
         }
     }
 
@@ -364,8 +377,10 @@
 
     @Override
     public void onSelectedValueChanged(final String k, final WhiteBalanceMode value) {
-        // Stored for onPositionChanged to decide whether slider moves clear the highlight.
+        // Stored for onPositionChanged to decide whether slider moves clear the highlight; leaving
+        // Presets also drops the highlight at once, so moveSelection starts from no selection.
         presetWhiteBalance = value;
+        clearSelectionUnlessPresets();
     }
 
     /**
